Publishing a shared-room listing accepts rooms that make no sense. A rent of "0" or "." goes to the server, two rooms can share the same name, and spaces typed around a name or rent are sent as they are. When a room is rejected, the message does not say which room it is, and with several rows the user has to hunt for it. Before publishing, each room needs a non-empty name that no earlier room uses and a rent that is a number above zero, with spaces around both dropped. The message should give the room's row number, and the cursor should land in the field to fix.

When the publish button is pressed, the screen first copies what is in each row into its room. It walks room_ryv's children, maps each row view back to its room with getChildAdapterPosition, and stores the two EditText values through setRoom_name and setPrice exactly as typed. Then it checks the rooms in list order. The only test is isNull on the name and then on the rent. The first failure shows "房间名称不能为空" or "房间租金不能为空" and returns.

That test only asks whether something was typed. A rent of "0", ".", or "1." gets past it and is serialised into room_info by App.mGson.toJson(rooms). Two rows both called "主卧" also pass. A name typed as "次卧 " keeps its trailing space. None of that is a useful listing, and the server is the only thing that might object. If it does, the user gets either its message or the general "发布失败", which says nothing about which room is wrong.

The message problem is real even for the checks that exist. Rows are created as Math.max(Fb_hz_roomActivity.shi, 1), so a three-bedroom flat has three identical-looking forms. "房间名称不能为空" does not say whether the first or third one is empty. Since the list sits in a page that scrolls as a whole, the bad row may be off screen.

I want a single validation step that runs over rooms in list order and stops at the first problem. For each room it checks, in this order: the name is present; the name is not already used by an earlier room; the rent is present; the rent is a number above zero. The toast gets a "第N间" prefix, with N the row number counted from 1. The two existing texts stay as they are after the prefix, so "房间名称不能为空" becomes "第2间房间名称不能为空". This keeps the order the code has now, where a room's rent is checked only after its name passes and earlier rooms win over later ones. I fold the duplicate check in right after the name check, so a room is judged completely before the next one.

Trimming happens when the rows are read, not inside the checks. The two setters receive getText().toString().trim(), so what is checked and what is sent are the same string. A name of only spaces becomes "", which isNull probably treats as empty, as it already must for an untouched field. Trimming changes what reaches the server for names typed with surrounding spaces. The task asks for that, and it does not change the shape of room_info, only its values.

For the rent, I considered Double.parseDouble inside a try/catch. But parseDouble is more lenient than a rent should be. It takes "Infinity", "NaN", a trailing "d" or "f", and hexadecimal forms. I match the trimmed rent against digits followed by an optional dot and more digits, then parse it and require a value above zero. The pattern rules out ".", "1.", ".5", "-3", and "1e3" before parsing, so the parse cannot throw. The zero check then rejects "0" and "0.00". Digits-only input that is huge still parses, to a large value or to infinity, and is accepted. The server can judge that; the client's job is to reject the malformed input.

For duplicates I keep a HashSet of names seen so far and use the result of add. Set.add returning false means an earlier room already has that exact, already-trimmed name. So the later room is the one reported, which fits "与前面的房间重复" in its message. The comparison is exact and case-sensitive, which makes no difference for Chinese room names and costs nothing otherwise.

Pointing the user at the field is the other half. The rows are laid out, as the existing comment at the copying loop relies on, so findViewHolderForAdapterPosition should return the holder for the failing room. I take its itemView, find R.id.room_name or R.id.price, request focus, put the cursor at the end with setSelection(length), and ask the InputMethodManager to show the keyboard. The enclosing scroll view probably scrolls a newly focused descendant into view on its own. If the holder is ever null, the helper just returns and the toast alone remains, as it is today. findViewById without a cast is already used on bottom_fb_layout, so the same generic form works on the row.

I keep this as two private methods beside onClick rather than growing the sure_fb case. The case already carries the long addRentalHouse call, and a boolean checkRooms() that the case returns on keeps the flow readable. The focus helper is shared by all four failures, and the rent pattern sits in its own small static method so it can be reasoned about alone. The field and message for each failure stay together, one block per rule.

Nothing else in the publish path changes. showLoding("发布中") is still reached only after every room passes, and the addRentalHouse arguments are untouched. onHttpSuccess and onHttpError still behave as before. The activity is still started from Fb_hz_room2Activity with startActivityForResult and still answers RESULT_OK on success. The habit sheet, info_position, and the let toggle are independent of this and stay as they are. New imports are InputMethodManager, HashSet and Set. INPUT_METHOD_SERVICE is inherited from Context, so it needs none. The comment over the old loop goes away with the loop, and the class Javadoc gains a sentence on the checks.

Two examples. First, rooms ("主卧", "1500") and ("主卧", "."). Today both pass isNull and the request is sent with a duplicated name and a rent of ".". With the new step, room 1 passes. Room 2's name fails Set.add, so the screen shows "第2间房间名称与前面的房间重复", puts the cursor in row 2's name, and sends nothing. Second, a single room ("次卧 ", "0"). Today it is sent as "次卧 " with rent "0". Now the name is stored as "次卧" and passes, the rent "0" matches the pattern but is not above zero, and the screen shows "第1间房间租金必须是大于0的数字" with focus on the rent.

Edge cases: an empty name is still reported before a bad rent in the same room, and an earlier room's rent problem is reported before a later room's name problem. A single-row flat still gets "第1间" in its messages. That is slightly redundant but consistent, and saves a branch. Rents like "1500.50" and "800" pass.

A test driving this screen, as RentalTest does by reaching it from the second step, should pin down the following. A "0", ".", or "1." rent blocks publishing and names the right row. A repeated name blocks on the later row, not the earlier one. Spaces around name and rent are gone from the room_info JSON. The order of checks within and across rooms holds. And when every room is valid, the request is still sent with rental type "2".

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,14 +35,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Last step of the shared-room form: one row per bedroom (as many as the 室 picked in
  * Fb_hz_roomActivity), each with its name, rent, whether it is let ("1") or not ("0"), and its
  * occupant's habits picked from Fb_hz_roomActivity.hobby. Publishing sends the listing of both
  * earlier steps through RoomModel.addRentalHouse, rental type "2", with the rooms as JSON in
- * room_info, and answers RESULT_OK so that Fb_hz_room2Activity closes too.
+ * room_info, and answers RESULT_OK so that Fb_hz_room2Activity closes too. Before anything is
+ * sent, every room needs a name of its own and a rent above zero; the first room that fails is
+ * named by its row number and the cursor is put in the field to correct.
  */
 public class Fb_hz_room_xxActivity extends Base_newActivity implements HttpCallback {
     private RecyclerView room_ryv;
@@ -174,27 +179,19 @@
                 break;
             case R.id.sure_fb:
                 // Every row is laid out (the list sits in a NestedScrollView), so each room takes the
-                // name and rent now in its row.
+                // name and rent now in its row, without the spaces around them.
                 for (int i = 0; i < room_ryv.getChildCount(); i++) {
                     View row = room_ryv.getChildAt(i);
                     // getChildAdapterPosition maps each row view back to its own room, whatever
                     // order the views are in.
                     Room_infoBean room = rooms.get(room_ryv.getChildAdapterPosition(row));
-                    room.setRoom_name(((EditText) row.findViewById(R.id.room_name)).getText().toString());
-                    room.setPrice(((EditText) row.findViewById(R.id.price)).getText().toString());
+                    room.setRoom_name(((EditText) row.findViewById(R.id.room_name)).getText().toString().trim());
+                    room.setPrice(((EditText) row.findViewById(R.id.price)).getText().toString().trim());
                 }
-                for (Room_infoBean room : rooms) {
-                    // Rooms are checked in list order, and the first missing name or rent stops
-                    // publishing with a message. A room's rent is checked only after its name
-                    // passes.
-                    if (isNull(room.getRoom_name())) {
-                        toast("房间名称不能为空");
-                        return;
-                    }
-                    if (isNull(room.getPrice())) {
-                        toast("房间租金不能为空");
-                        return;
-                    }
+                // The first room that cannot be published stops publishing with a message and
+                // puts the cursor in the field to correct.
+                if (!checkRooms()) {
+                    return;
                 }
                 // The loading view stays up until onHttpSuccess or onHttpError dismisses it.
                 showLoding("发布中");
@@ -224,6 +221,71 @@
         }
     }
 
+    /**
+     * Checks the rooms in list order and stops at the first problem. For each room the name must
+     * not be empty and must differ from the names of the rooms before it, then the rent must not
+     * be empty and must be a number above zero. The message names the room by its row number,
+     * counted from 1.
+     */
+    private boolean checkRooms() {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rooms.size(); i++) {
+            Room_infoBean room = rooms.get(i);
+            String which = "第" + (i + 1) + "间";
+            if (isNull(room.getRoom_name())) {
+                toast(which + "房间名称不能为空");
+                focusRoomField(i, R.id.room_name);
+                return false;
+            }
+            // A name already taken by an earlier room is reported on the later one.
+            if (!names.add(room.getRoom_name())) {
+                toast(which + "房间名称与前面的房间重复");
+                focusRoomField(i, R.id.room_name);
+                return false;
+            }
+            if (isNull(room.getPrice())) {
+                toast(which + "房间租金不能为空");
+                focusRoomField(i, R.id.price);
+                return false;
+            }
+            if (!isPositiveRent(room.getPrice())) {
+                toast(which + "房间租金必须是大于0的数字");
+                focusRoomField(i, R.id.price);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Digits with an optional decimal part, for example "1500" or "1500.50", whose value is above
+     * zero. "0", ".", "1." and ".5" are refused.
+     */
+    private static boolean isPositiveRent(String price) {
+        if (!price.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(price) > 0;
+    }
+
+    /**
+     * Puts the cursor at the end of the given field in the given row and shows the keyboard, so
+     * the page scrolls to the room to correct. Does nothing if the row has no view.
+     */
+    private void focusRoomField(int position, int fieldId) {
+        RecyclerView.ViewHolder holder = room_ryv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        EditText field = holder.itemView.findViewById(fieldId);
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onHttpSuccess(Message msg) {
         // Only the publish request answers to this screen.
